The promotion menu and the profile menu each spread one menu item over separate local lists: the icons sit in one place and the promotion types or target activities in another, matched only by counting positions. Adding, moving or dropping an item means making the same change in every list, and a slip still compiles while giving an item the wrong type or opening the wrong screen. Please restructure these two menus so that everything belonging to an item is declared together. The menus themselves must stay exactly as they are: same order, icons, types, targets and items without a target.

The promotion menu and the profile menu are both built from parallel arrays. For promotions there is an `icons` array of seven drawables and a `promotionTypes` array of seven constants, and the loop joins `icons[i]`, `names[i]` and `promotionTypes[i]`. The profile menu does the same with twelve drawables in `icons` and twelve entries in `classes`. Nothing but the index ties the pieces of one item together, and the comments admit as much by warning that the order has to match.

The weakness is that the compiler cannot help when the order slips. Both arrays stay perfectly valid on their own if somebody swaps two elements in only one of them. The result is an item with a sensible icon and name that carries the wrong promotion type, or a profile row that leads to the wrong activity. Nothing fails at startup; the mistake only surfaces when somebody taps the item and notices where it goes.

A concrete promotion case shows it. Today index 1 gives `R.drawable.manjian` with `PromotionType.FULL_REDUCTION`, and index 2 gives `R.drawable.mansong` with `PromotionType.FULL_GIVE`. Suppose a maintainer swaps those two in `icons` and in the string resource but overlooks `promotionTypes`. Index 1 then shows the `mansong` icon and its name while carrying `FULL_REDUCTION`, and index 2 is wrong the other way round. With the icon and type in one row, moving the `mansong` row moves `FULL_GIVE` with it, so that half of the mistake is no longer possible.

The profile menu is worse, because it is longer and has holes. Three of its twelve class entries are `null`, at indexes 5, 7 and 8, and two of those need a trailing comment so that a reader can tell which item they stand for. To learn what `R.drawable.mine_buy` opens, I have to count to index 9 in one array and then count to 9 again in the other, past all three nulls, to reach `BuyConsumablesListActivity.class`.

Inserting an item there goes wrong in a particular way. If a new icon and a new name go in at position 2 and the class is forgotten, the new item gets `ClerkListActivity.class`, `mine_peo` gets `RelativeUnitActivity.class`, and every later item is shifted by one. The loop runs until index 12, where `icons[12]` exists and `classes[12]` does not, so it ends in an `ArrayIndexOutOfBoundsException` that points nowhere near the real error. When a row cannot be written without its target argument, that omission becomes a compile error.

So I want one declaration per item. I add two small private nested classes, `PromotionRow` with an icon and a `PromotionType`, and `MineRow` with an icon and a target class. Each method then declares a single `rows` array, and its loop reads both values from `rows[i]`. The fields are final and the constructor takes both values, so there is no half-filled row.

I considered a single row class for both menus. A generic one would run into Java's ban on creating arrays of a parameterised type, and I would have to move to lists or accept unchecked casts. A single class holding both a promotion type and an activity class would leave one field meaningless in every row, and it would let a promotion row be written with a target. Two classes of a few lines each are plainer and keep each menu's rows strictly typed.

I also considered dropping the local arrays and creating each `IconNameBean` directly with `names[0]`, `names[1]` and so on. That puts the parts of an item side by side, but it changes what happens when the string resource is shorter than the local data. At present the loop stops at `names.length` and the surplus icons are simply ignored, whereas hard-coded indexes would throw. Keeping the loop keeps that tolerance, and it avoids numbering the items by hand.

The types of the new fields matter. The two loops pass a `PromotionType` in one case and a raw `Class` in the other as the third constructor argument of `IconNameBean`. I keep exactly those static types on the row fields, so the same constructor is chosen as today. This matters most for the rows with no target: the value passed is still a `Class`-typed expression that happens to be null, not a bare `null` literal, which would probably be ambiguous between the two constructors.

I leave `target` as raw `Class` rather than tightening it to something like `Class<? extends Activity>`. The present array is a raw `Class[]`, and what parameter type the bean declares would have to be checked before narrowing anything. The raw type compiles in the same way as the current element access does, and the aim here is how the menu is laid out, not its generics.

One thing I notice and deliberately leave alone is that `R.drawable.my_wallet` is paired with `InviteActivity.class` and `R.drawable.mine_custo` with `RechargeActivity.class`. Side by side in one row, the first of these looks odd. The visible label comes from `mine_array`, though, so the pairing may well be intended, and it is what users get today. I carry every pairing over by index, and if one turns out to be wrong it is now easy to spot and fix.

The string resource is still matched by position, and I do not pretend otherwise. Names live in resources so that they can be translated, and the rows cannot hold them without changing that. The rule that the resource must not have more entries than the local data therefore remains: with a thirteenth name, `rows[12]` throws the same kind of exception that `icons[12]` throws now. The comments need to say this accurately, so the file header, both method comments and the notes inside the profile method change to speak of rows.

For callers nothing changes. `MineFragment` passes the profile list straight into a `MineIconAdapter` and `SaleTireIndexFragment` passes the promotion list into an `IndexIconAdapter`; both method signatures stay as they are, and both still receive a fresh `ArrayList` of `IconNameBean` in the same order. The row classes are private, so nothing outside can start to depend on them.

A test should pin the complete pairing for both menus, not just the sizes. For promotions that means seven pairs, from `xianshizhekou` with `DISCOUNT` to `chongzhimiandan` with `RECHARGE_FREE`. For the profile menu it means twelve, with particular attention to the null targets at indexes 5, 7 and 8 and their neighbours, such as `my_tire_number` with `TireNumberActivity.class` at index 6 and `mine_set` with `SettingActivity.class` at index 11. Such a test should pass both before and after the restructuring. A shorter name array is worth one more case, to confirm that surplus rows are still ignored.

@@ -2,9 +2,9 @@
  * Static factories that build the row layouts for the app's entry forms, the time-range filter
  * options and the icon menus. Each form method returns a new ordered list of AddFormItem rows, so
  * a row's position in the list is fixed by the order of the add calls. Each menu method pairs a
- * string array resource with local icon arrays (and, in two cases, promotion types or activity
- * classes) index by index. The resource array's length drives each menu loop, so the local arrays
- * must be at least as long.
+ * string array resource index by index with a local array of icons or, in two cases, of rows that
+ * hold an icon together with its promotion type or activity class. The resource array's length
+ * drives each menu loop, so the local arrays must be at least as long.
  */
 package com.zenrevex.jixiaowei.utils;
 
@@ -37,6 +37,33 @@
 public class DataUtils {
 
     /**
+     * One promotion menu item without its name: the icon and the promotion type it stands for.
+     */
+    private static class PromotionRow {
+        final int icon;
+        final PromotionType type;
+
+        PromotionRow(int icon, PromotionType type) {
+            this.icon = icon;
+            this.type = type;
+        }
+    }
+
+    /**
+     * One profile menu item without its name: the icon and the target activity class, which is
+     * null for items that have none.
+     */
+    private static class MineRow {
+        final int icon;
+        final Class target;
+
+        MineRow(int icon, Class target) {
+            this.icon = icon;
+            this.target = target;
+        }
+    }
+
+    /**
      * Eleven rows in a fixed order: customer, date, goods, price, count, discount, order fee,
      * amount received, payment method, other fee, remark. Money rows share the "￥" prefix and the
      * 8194 value.
@@ -290,85 +317,62 @@
     }
 
     /**
-     * Builds the promotion menu from three parallel arrays of seven: names, icons and promotion
-     * types. Entry i gets icon i and type i, so reordering one array needs the same change in the
-     * other two.
+     * Builds the promotion menu by pairing st_promotion_array names with seven rows by position.
+     * Each row holds its icon and promotion type, so only the order of the names has to be kept in
+     * step with the rows.
      */
     public static List<IconNameBean> getSTPromotionList(Context context) {
         List<IconNameBean> list = new ArrayList<>();
 
         String[] names = context.getApplicationContext().getResources().getStringArray(R.array.st_promotion_array);
 
-        int[] icons = new int[]{
-                R.drawable.xianshizhekou,
-                R.drawable.manjian,
-                R.drawable.mansong,
-                R.drawable.maisong,
-                R.drawable.choujiang,
-                R.drawable.banjia,
-                R.drawable.chongzhimiandan
+        // Order must match the names in st_promotion_array.
+        PromotionRow[] rows = new PromotionRow[]{
+                new PromotionRow(R.drawable.xianshizhekou, PromotionType.DISCOUNT),
+                new PromotionRow(R.drawable.manjian, PromotionType.FULL_REDUCTION),
+                new PromotionRow(R.drawable.mansong, PromotionType.FULL_GIVE),
+                new PromotionRow(R.drawable.maisong, PromotionType.BUY_GIVE),
+                new PromotionRow(R.drawable.choujiang, PromotionType.LOTTERY),
+                new PromotionRow(R.drawable.banjia, PromotionType.SECOND_HALF_PRICE),
+                new PromotionRow(R.drawable.chongzhimiandan, PromotionType.RECHARGE_FREE)
         };
-        // Order must match the icons above, for example index 1 pairs manjian with FULL_REDUCTION.
-        PromotionType[] promotionTypes = {PromotionType.DISCOUNT,
-                PromotionType.FULL_REDUCTION,
-                PromotionType.FULL_GIVE,
-                PromotionType.BUY_GIVE,
-                PromotionType.LOTTERY,
-                PromotionType.SECOND_HALF_PRICE,
-                PromotionType.RECHARGE_FREE};
 
         for (int i = 0; i < names.length; i++) {
-            list.add(new IconNameBean(icons[i], names[i], promotionTypes[i]));
-        }
-
-        return list;
-    }
-
-    /**
-     * Builds the profile menu by pairing mine_array names with twelve icons and twelve target
-     * activity classes at the same index.
+            list.add(new IconNameBean(rows[i].icon, names[i], rows[i].type));
+        }
+
+        return list;
+    }
+
+    /**
+     * Builds the profile menu by pairing mine_array names with twelve rows by position. Each row
+     * holds its icon and its target activity class.
      */
     public static List<IconNameBean> getMineList(Context context) {
         List<IconNameBean> list = new ArrayList<>();
 
         String[] names = context.getApplicationContext().getResources().getStringArray(R.array.mine_array);
 
-        int[] icons = new int[]{
-                R.drawable.my_wallet,
-                R.drawable.mine_custo,
-                R.drawable.mine_peo,
-                R.drawable.mine_cus,
-                R.drawable.mine_funds,
-                R.drawable.mine_thing,
-                R.drawable.my_tire_number,
-                R.drawable.mine_shop,
-                R.drawable.use_intro,
-                R.drawable.mine_buy,
-                R.drawable.order,
-                R.drawable.mine_set
+        // Rows with null have no activity class, so the menu item carries null for its target.
+        MineRow[] rows = new MineRow[]{
+                new MineRow(R.drawable.my_wallet, InviteActivity.class),
+                new MineRow(R.drawable.mine_custo, RechargeActivity.class),
+                new MineRow(R.drawable.mine_peo, ClerkListActivity.class),
+                new MineRow(R.drawable.mine_cus, RelativeUnitActivity.class),
+                new MineRow(R.drawable.mine_funds, CheckFundsActivity.class),
+                new MineRow(R.drawable.mine_thing, null),
+                new MineRow(R.drawable.my_tire_number, TireNumberActivity.class),
+                new MineRow(R.drawable.mine_shop, null),   //店铺
+                new MineRow(R.drawable.use_intro, null),   //使用说明
+                new MineRow(R.drawable.mine_buy, BuyConsumablesListActivity.class),
+                new MineRow(R.drawable.order, ConsumableOrderListActivity.class),
+                new MineRow(R.drawable.mine_set, SettingActivity.class)
         };
 
-        // The null entries pass no activity class for those rows, so the menu item carries null
-        // for its target.
-        Class[] classes = new Class[]{
-                InviteActivity.class,
-                RechargeActivity.class,
-                ClerkListActivity.class,
-                RelativeUnitActivity.class,
-                CheckFundsActivity.class,
-                null,
-                TireNumberActivity.class,
-                null,   //店铺
-                null,   //使用说明
-                BuyConsumablesListActivity.class,
-                ConsumableOrderListActivity.class,
-                SettingActivity.class
-        };
-
         // names.length bounds the loop, so mine_array must have at most twelve entries to stay
-        // within both local arrays.
+        // within the rows.
         for (int i = 0; i < names.length; i++) {
-            list.add(new IconNameBean(icons[i], names[i], classes[i]));
+            list.add(new IconNameBean(rows[i].icon, names[i], rows[i].target));
         }
 
         return list;
